Connecting to a database server that does not answer can hang indefinitely. getSocket accepts the connection properties but applies none of them, so a TCP connect waits as long as the operating system allows. Over TLS, a server that accepts the connection but never completes the handshake blocks the caller forever. Users need a connect timeout, in seconds, that covers the TCP connect and, for TLS, the handshake together. They also need an optional read timeout on the socket they get back, named CONNECTTIMEOUT and SOCKETTIMEOUT. When neither property is set, behaviour must stay exactly as it is today.

Today getSocket builds a Socket and calls socket.connect(new InetSocketAddress(host, port)) with no timeout argument. It takes a Properties parameter but never reads it. A host that silently drops packets therefore leaves the caller blocked until the operating system gives up on the connect. The TLS path is worse. getSSLSocket connects through getSocket, wraps the plain socket and calls startHandshake with no SO_TIMEOUT set. A peer that accepts the TCP connection and then sends nothing keeps the handshake read waiting forever. Both methods are on the login path, so nothing in the driver can bound how long opening a connection takes.

I want two properties, named the same upper-case way as TRUSTSTORE and the rest. CONNECTTIMEOUT, in whole seconds, limits the time from the start of the connect to the end of the handshake. SOCKETTIMEOUT, also in seconds, becomes the SO_TIMEOUT of the socket that is handed back, so later reads cannot block without limit either. In both cases 0 or absent means no limit. That is the only reading that keeps current callers unchanged, because Socket itself treats 0 as infinite.

The connect budget has to be one clock, not separate allowances. With CONNECTTIMEOUT of 10, a connect that takes 3 seconds should leave the handshake about 7000 ms, not a fresh 10 seconds. I take System.nanoTime() once before connecting and compute what is left at each step. For that, the plain connect moves into a private connect(host, port, start, connectTimeout). It keeps the old body: the socket is made first so the catch can close it, InetSocketAddress does the resolution, and the same catch of IOException or RuntimeException applies. The only differences are that it calls connect(address, remainingMillis(start, connectTimeout)) and describes the failure through a small helper.

getSSLSocket must stop going through the public getSocket. getSocket now sets SOCKETTIMEOUT as the read timeout, and that value would then govern the handshake instead of the remaining connect budget. So getSSLSocket reads both timeouts, takes the start time, calls connect directly and wraps the plain socket as before. It sets ssl.setSoTimeout(remainingMillis(...)) before startHandshake, and after the handshake it sets ssl.setSoTimeout to the SOCKETTIMEOUT value. The layered SSLSocket should pass setSoTimeout on to the underlying plain socket, which is what the handshake reads from. That is how the JDK implementation layers it, though it is worth confirming in a test. The host name check after the handshake does no network I/O, so it needs no budget.

remainingMillis returns 0 when the timeout is 0, which gives connect(address, 0) and setSoTimeout(0), the same as today. Otherwise it subtracts the elapsed milliseconds from timeoutSeconds times 1000 and caps the result at Integer.MAX_VALUE. When nothing is left it throws SocketTimeoutException rather than returning 0, because 0 would silently turn an exhausted budget into an unlimited one. That exception is an IOException. In connect and in the TLS try block it falls into the existing catch, so the socket is closed and the usual UtilException is raised.

Failure texts stay as they are except for timeouts under a configured limit. The JDK reports these as "connect timed out" or "Read timed out", which does not tell the user which setting was involved. failureMessage returns "timed out after CONNECTTIMEOUT of N seconds" only for a SocketTimeoutException when connectTimeout is above 0. Every other exception keeps e.getMessage(), so the prefixes "Cannot connect to host:port: " and "SSL handshake with host:port failed: " and all non-timeout texts are unchanged.

Take an example. With CONNECTTIMEOUT=10 and a plain connect to dbhost port 1521 where packets are dropped, the current code blocks until the OS connect timeout ends it and reports whatever that error says. The new code throws after about ten seconds with "Cannot connect to dbhost:1521: timed out after CONNECTTIMEOUT of 10 seconds". Over TLS to port 2484, a connect of 3 seconds followed by a silent server currently hangs in startHandshake. The new code gives the handshake the roughly 7000 ms left and then fails with "SSL handshake with dbhost:2484 failed: timed out after CONNECTTIMEOUT of 10 seconds". The TLS socket, and through autoClose the plain one, is closed.

Parsing lives in getTimeoutSeconds. A missing or blank value gives 0, and the value is trimmed before Integer.parseInt. A non-number raises UtilException with the property name, the value and the parse error. A negative number raises one saying the value must be 0 or more seconds. Rejecting bad input is better than silently ignoring it, because a mistyped timeout that quietly means "no limit" recreates the hang the user tried to prevent.

On when these errors appear: getSocket reads both properties before connecting, so a bad value opens nothing. getSSLSocket reads them right after createSSLContext and before connecting. A key store error still wins over a timeout error, which preserves which failure a caller sees first today.

getSocket never touched its properties before, so a caller might conceivably pass null. The connection code probably always passes its own property set, but getTimeoutSeconds treats a null Properties as "not set" so that the plain path keeps working exactly as it did. I don't add this to getSSLSocket, which has always dereferenced props.

After connecting, getSocket calls setSoTimeout(toMillis(readTimeout)) inside a small try. If that throws a SocketException, it closes the socket and raises "Cannot connect to host:port: ..." like every other failure there. With SOCKETTIMEOUT absent this is setSoTimeout(0), the default, so nothing observable changes. toMillis multiplies in long arithmetic and caps the result at Integer.MAX_VALUE, so even a huge seconds value cannot overflow. remainingMillis does the same for the same reason.

Some edge cases. Name resolution happens inside the InetSocketAddress constructor and cannot be interrupted by the timeout. Its duration still counts, because start is taken before it. In the unlikely case that resolution alone uses the whole budget, remainingMillis throws before connect and the message names the limit. A port outside 0 to 65535 still fails in InetSocketAddress with the same IllegalArgumentException text as before. A SOCKETTIMEOUT applies to every later read, including one waiting on a long query. Users opt into that meaning by setting it, and the header documents it.

The documentation needs fixing along with the code. The file header says getSSLSocket "connects through getSocket", which stops being true, so it now says it connects and describes both properties and their default of 0. The class comment gains a sentence on the timeouts. The javadocs of getSocket and getSSLSocket say which limit applies where. applySocketBufferSizeOptions is untouched. The caller applies it after getSocket, and buffer sizes have nothing to do with timing.

A test should pin down several things. No timeout properties still yields a connected socket with getSoTimeout() of 0. SOCKETTIMEOUT=5 yields 5000. CONNECTTIMEOUT=1 against a listener that accepts but never answers TLS fails within a few seconds with the CONNECTTIMEOUT text. "abc" and "-1" each raise UtilException before any connection attempt. A failing key store still reports the key store error even when CONNECTTIMEOUT is also invalid.

@@ -1,10 +1,12 @@
 /*
  * Opens the plain and TLS sockets the driver talks over, and sets their buffer sizes. getSSLSocket
  * first builds an SSLContext from the properties: trust comes from VALIDATESERVERCERTIFICATE or
- * TRUSTSTORE, and client keys come from KEYSTORE. It then connects through getSocket, layers TLS
- * over that socket, completes the handshake and, when HOSTNAMEINCERTIFICATE is set, matches it
- * against the server certificate. Every failure becomes a UtilException, and any socket already
- * opened is closed first; no state is kept between calls.
+ * TRUSTSTORE, and client keys come from KEYSTORE. It then connects, layers TLS over that socket,
+ * completes the handshake and, when HOSTNAMEINCERTIFICATE is set, matches it against the server
+ * certificate. CONNECTTIMEOUT (whole seconds) bounds the TCP connect and, for TLS, the handshake
+ * together; SOCKETTIMEOUT (whole seconds) then becomes the read timeout of the returned socket.
+ * Both default to 0, which means no limit. Every failure becomes a UtilException, and any socket
+ * already opened is closed first; no state is kept between calls.
  */
 package com.alnoro.oracleutil;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -31,48 +34,90 @@
 
 /**
  * Opens the sockets the driver talks over. Property names are upper-case (TRUSTSTORE, ...), as
- * the connection's properties store them.
+ * the connection's properties store them. CONNECTTIMEOUT limits how long opening a connection may
+ * take, and SOCKETTIMEOUT how long each later read may block; 0 or an absent value leaves either
+ * without a limit.
  */
 public class UtilSocketCreator
 {
     /**
-     * Opens a plain TCP socket.
+     * Opens a plain TCP socket. CONNECTTIMEOUT limits the connect, and SOCKETTIMEOUT is set as the
+     * socket's read timeout; either may be absent.
      */
     public static Socket getSocket(String host, int port, Properties props) throws UtilException
+    {
+        // The timeouts are read before connecting, so a bad value fails without opening a
+        // connection.
+        int connectTimeout = getTimeoutSeconds(props, "CONNECTTIMEOUT");
+        int readTimeout = getTimeoutSeconds(props, "SOCKETTIMEOUT");
+        Socket socket = connect(host, port, System.nanoTime(), connectTimeout);
+        try
+        {
+            // A readTimeout of 0 sets the system's default of no limit, as before.
+            socket.setSoTimeout(toMillis(readTimeout));
+            return socket;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            throw new UtilException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Connects a plain TCP socket within what is left of connectTimeout seconds counted from start
+     * (a System.nanoTime value). A connectTimeout of 0 waits as long as the system does. No read
+     * timeout is set here, so getSSLSocket can give the handshake its own limit.
+     */
+    private static Socket connect(String host, int port, long start, int connectTimeout) throws UtilException
     {
         // The socket is made before connecting so the catch below can close it when connect fails.
         Socket socket = new Socket();
         try
         {
-            socket.connect(new InetSocketAddress(host, port));
+            // Resolving the host name happens in InetSocketAddress and is not interrupted by the
+            // timeout, but the time it takes is counted against it.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            socket.connect(address, remainingMillis(start, connectTimeout));
             return socket;
         }
         catch (IOException | RuntimeException e)
         {
             // RuntimeException also covers InetSocketAddress rejecting a port outside 0 to 65535.
             closeQuietly(socket);
-            throw new UtilException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+            throw new UtilException("Cannot connect to " + host + ":" + port + ": " + failureMessage(e, connectTimeout), e);
         }
     }
 
     /**
      * Opens a TLS client socket over a plain connect and completes the handshake, so that every
-     * certificate or host name failure is raised here.
+     * certificate or host name failure is raised here. CONNECTTIMEOUT bounds the connect and the
+     * handshake together, and SOCKETTIMEOUT becomes the read timeout once the handshake is done.
      */
     public static Socket getSSLSocket(String host, int port, Properties props) throws UtilException
     {
-        // The context is built before connecting, so a bad key store or trust store fails without
-        // opening a connection.
+        // The context and the timeouts are settled before connecting, so a bad key store, trust
+        // store or timeout value fails without opening a connection.
         SSLContext context = createSSLContext(props);
-        Socket plain = getSocket(host, port, props);
+        int connectTimeout = getTimeoutSeconds(props, "CONNECTTIMEOUT");
+        int readTimeout = getTimeoutSeconds(props, "SOCKETTIMEOUT");
+        // One clock covers both the connect and the handshake, so CONNECTTIMEOUT bounds them
+        // together rather than each in turn.
+        long start = System.nanoTime();
+        Socket plain = connect(host, port, start, connectTimeout);
         SSLSocket ssl = null;
         try
         {
             // autoClose is true, so closing the TLS socket also closes the plain one under it.
             ssl = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
+            // The handshake may only use what the connect left of CONNECTTIMEOUT; with no
+            // CONNECTTIMEOUT this is 0 and it waits as long as the server takes.
+            ssl.setSoTimeout(remainingMillis(start, connectTimeout));
             // Handshaking here makes certificate failures surface now rather than on the first
             // read or write.
             ssl.startHandshake();
+            // From here on each read is bounded by SOCKETTIMEOUT instead (0 again means no limit).
+            ssl.setSoTimeout(toMillis(readTimeout));
 
             String expected = props.getProperty("HOSTNAMEINCERTIFICATE");
             if (expected != null && !expected.isEmpty())
@@ -84,7 +129,7 @@
             // ssl is null only when wrapping failed, and then the plain socket is closed directly;
             // otherwise closing ssl closes plain through autoClose.
             closeQuietly(ssl != null ? ssl : plain);
-            throw new UtilException("SSL handshake with " + host + ":" + port + " failed: " + e.getMessage(), e);
+            throw new UtilException("SSL handshake with " + host + ":" + port + " failed: " + failureMessage(e, connectTimeout), e);
         }
         catch (UtilException e)
         {
@@ -235,6 +280,65 @@
         throw new UtilException("The server certificate does not match host name " + expected);
     }
 
+    /**
+     * Reads a timeout property as whole seconds. A missing or blank value gives 0, meaning no
+     * limit; anything that is not a number of 0 or more is rejected.
+     */
+    private static int getTimeoutSeconds(Properties props, String name) throws UtilException
+    {
+        // getSocket never read its properties before, so a caller may still pass none at all.
+        String value = (props != null) ? props.getProperty(name) : null;
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UtilException("Invalid " + name + " value " + value + ": " + e.getMessage(), e);
+        }
+        if (seconds < 0)
+            throw new UtilException("Invalid " + name + " value " + value + ": must be 0 or more seconds");
+        return seconds;
+    }
+
+    /**
+     * Converts seconds to the milliseconds that Socket takes, capped at Integer.MAX_VALUE.
+     */
+    private static int toMillis(int seconds)
+    {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds left of timeoutSeconds counted from start, or 0 when timeoutSeconds
+     * is 0 (no limit). Once nothing is left it throws instead, because Socket would read a 0 as no
+     * limit at all.
+     */
+    private static int remainingMillis(long start, int timeoutSeconds) throws SocketTimeoutException
+    {
+        if (timeoutSeconds == 0)
+            return 0;
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = timeoutSeconds * 1000L - elapsed;
+        if (remaining <= 0)
+            throw new SocketTimeoutException("no time left");
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes a connect or handshake failure. A timeout under a CONNECTTIMEOUT names the limit,
+     * since the system's own text does not; every other failure keeps its message.
+     */
+    private static String failureMessage(Exception e, int connectTimeout)
+    {
+        if (e instanceof SocketTimeoutException && connectTimeout > 0)
+            return "timed out after CONNECTTIMEOUT of " + connectTimeout + " seconds";
+        return e.getMessage();
+    }
+
     private static void closeQuietly(Socket s)
     {
         // getSSLSocket passes null when the plain connect succeeded but the TLS socket was never
